The forwarding decision rests on a plain average of every probe delay, so one slow probe can overturn it. A single spike on the forward side hides a real gain, and one on the direct side makes forwarding look better than it is. The choice should follow the delay each route typically shows, while a route that is slow for a good part of the probes must still be judged slow. Very short runs, the thresholds and the detail text's wording and probe counts should stay as they are; the averages reported there should be the ones the decision uses.

The decision in choose comes down to two numbers. Each list is summed and counted, the sum is divided by the count, and forwarding wins when the direct average exceeds the forward average by more than the profit threshold and the forward average is below the cost threshold. Every sample carries the same weight, however far it lies from the others.

That is a weak basis for network delays. They tend to cluster around a usual value with an occasional very large one, and the mean follows the large one. With a handful of samples per side, a single hiccup can shift the average by far more than a sensible profit threshold, so the answer depends on which side happened to be unlucky rather than on which route is faster.

Take forward samples 40, 42, 41, 43, 900 and five direct samples of 150, with a profit threshold of 100 and a cost threshold of 200. Today the forward sum is 1066, the integer average is 213, and 150 minus 213 is negative, so choose returns false. Four of the five forward probes are more than 100 ms faster than the direct ones, yet the gain is thrown away. If the single lowest and highest samples are set aside, 41, 42 and 43 remain, the average is 42, the profit is 108 and the answer becomes true.

The opposite error exists as well. Four forward samples of 60 against direct samples 70, 72, 71, 1000 give a direct average of 303 today, a profit of 243, and forwarding is switched on for a route that normally gains about ten milliseconds. With one sample set aside at each end, the direct side keeps 71 and 72, averages 71 in whole milliseconds, and the profit of 11 does not pass the threshold.

I want an average over the middle of the sorted samples, with the same share dropped at each end. Dropping only the high end would be simpler to explain, but it biases every average downwards, and the forward average is also held against an absolute cost threshold. Trimming both ends leaves a balanced list where it was.

The obvious alternative is the median. I prefer not to use it because it ignores all but the middle one or two of the sorted samples. A route on which forty percent of the probes are slow is a bad route for a game or a call, and its median can look perfect. If roughly a quarter is dropped at each end, isolated spikes vanish but a larger group of slow probes still weighs in. For example, five samples of 40 and three of 500 leave 40, 40, 40 and 500 after two are dropped at each end, which averages 155, not 40.

A fixed cut-off for outliers, such as ignoring anything above some number of milliseconds, is another possibility. It needs a constant that suits every network, and it would erase exactly the evidence that a route is uniformly slow. A share of the sample count needs no knowledge of the delays themselves.

The share is the count plus one, divided by four in integer arithmetic. One or two samples lose nothing, three lose one at each end and so yield the middle value, and four keep two. At least one sample always remains when the list is not empty, so the division is safe there. Samples 40 and 45 still average 42.0, which means the example already in the comment on choose keeps its meaning.

I keep the integer division on purpose. Moving to fractional averages would change outcomes that sit right at a threshold even for samples that differ by only a millisecond, and that is a separate question from spikes. With whole milliseconds, two lists of identical values give precisely the decision they give now.

The empty cases stay as they are. No forward samples still records the failure note and returns false before any average is taken, and no direct samples still count as 500. The average is therefore only asked for when there is something to divide by, and I state that requirement where the average is computed.

The work is the same for both sides, so it belongs in one small nested class that is built from a list and answers with the count, the sum, the number dropped at each end and the average. It sorts its own copy. choose is public and is handed the caller's vectors, and reordering those as a side effect would be an unpleasant surprise, since the header describes the same lists being handed on as joined strings in probe order.

The detail text keeps its wording and layout. The counts in it remain the total number of probes, because that is what they say, while the averages become the trimmed ones so that a reader can reproduce the decision from the text. The debug line keeps the raw sums and also gains the number dropped on each side; without that, a sum divided by a count would not match the printed average and would look like a fault.

One thing still has to be checked: what Speed.doNetCheckOnce returns for a lost probe. If it is probably some large or otherwise extreme value, an isolated loss is now forgiven and repeated losses still count, which is the behaviour I want. If callers expected a single loss to veto forwarding, that expectation changes here, though the present mean only does so by accident of size.

Tests can call choose directly with hand-made vectors. They should pin the two spike examples in both directions, the two-sample case with 40 and 45, a three-sample list where the middle value wins, and the eight-sample list whose slow share still raises the average. It is also worth asserting that both input vectors keep their order, that an empty forward list returns false, and that an empty direct list is still treated as 500. These would reach Speed.addDetailInfo too, so the test setup probably needs that class to load.

@@ -3,7 +3,8 @@
  * forwarding is chosen. check runs a CheckThread that calls Speed.doNetCheckOnce(..., true, ...)
  * into its own samples, while the calling thread probes with false into a fresh mFResults for time
  * ms. stopAndCollect then stops the thread and returns a copy of its samples. Both lists go to
- * MnaManager as underscore-joined strings and then to choose.
+ * MnaManager as underscore-joined strings and then to choose, which sets the most extreme samples
+ * of each list aside before it compares the averages, so that a single spike does not decide.
  */
 package com.tencent.gsdk.api;
 
@@ -11,6 +12,7 @@
 import com.tencent.gsdk.jni.Speed;
 import com.tencent.gsdk.utils.Logger;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class NetCheck
@@ -75,60 +77,122 @@
 	}
 
 	/**
+	 * Compares the typical delay of both lists, see DelaySummary. Forward samples 40, 42, 41, 43
+	 * and 900 count as 42, because 40 and 900 are set aside; five direct samples of 150 then give
+	 * a profit of 108. The counts in the detail text cover all samples, the averages only those
+	 * that were kept. Neither list is modified.
+	 *
 	 * Averages use integer division before widening, so samples 40 and 45 give fAvg 42.0. With no
 	 * direct samples dAvg is 500; a profit threshold of 100 and a cost threshold of 200 then give
 	 * 500-42=458 > 100 and 42 < 200, so true.
 	 */
 	public boolean choose(String ip,int port,Vector<Integer> fResults, Vector<Integer> dResults, int kNgsdkDelayProfitThresholdMs, int kNgsdkDelayCostThresholdMs ){
-		int fSum = 0,dSum = 0;
-		int dCount = 0,fCount = 0;
+		DelaySummary fSummary = new DelaySummary(fResults);
+		DelaySummary dSummary = new DelaySummary(dResults);
 		boolean ret = false;
 
-		for(Integer item : fResults){
-			fSum = fSum + item;
-			fCount++;
-		}
-
-		for(Integer item : dResults){
-			dSum = dSum + item;
-			dCount++;
-		}
-
 		// No forward samples: logs a failure note and returns false before dividing.
-		if(fCount == 0){
+		if(fSummary.getCount() == 0){
 			Speed.addDetailInfo(ip, port, "转发测速失败\n", true);
 			return ret;
 		}
 
-		double fAvg = fSum/fCount;
+		double fAvg = fSummary.getAverage();
 		double dAvg = 0;
-		if(dCount == 0){
+		if(dSummary.getCount() == 0){
 			dAvg = 500;
 		}else{
-			dAvg = dSum / dCount;
+			dAvg = dSummary.getAverage();
 		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("转发次数:");
-		sb.append(fCount);
+		sb.append(fSummary.getCount());
 		sb.append(",");
 		sb.append("平均值：");
 		sb.append(fAvg);
 		sb.append(", ");
 		sb.append("直连次数:");
-		sb.append(dCount);
+		sb.append(dSummary.getCount());
 		sb.append(",");
 		sb.append("平均值：");
 		sb.append(dAvg);
 		sb.append("\n");
 		String desc = sb.toString();
-		Logger.d("fsum:"+fSum +",dsum:"+dSum + "," + desc);
+		Logger.d("fsum:" + fSummary.getSum() + ",dsum:" + dSummary.getSum()
+				+ ",fdropped:" + fSummary.getDropped() + ",ddropped:" + dSummary.getDropped()
+				+ "," + desc);
 		Speed.addDetailInfo(ip, port, desc, true);
 		if(((dAvg - fAvg) > kNgsdkDelayProfitThresholdMs) && (fAvg < kNgsdkDelayCostThresholdMs)){
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Typical delay of one list of samples. The samples are sorted and about a quarter is set aside
+	 * at each end, so a few spikes do not move the average, while a route that is slow for a larger
+	 * share of the probes still shows it.
+	 */
+	static class DelaySummary
+	{
+		private Vector<Integer> sorted;
+		private int sum = 0;
+		private int dropped;
+
+		/**
+		 * Sorts a copy, so the given list keeps its probe order.
+		 */
+		public DelaySummary(Vector<Integer> samples)
+		{
+			sorted = new Vector<Integer>(samples);
+			Collections.sort(sorted);
+			for(Integer item : sorted){
+				sum = sum + item;
+			}
+			// 0 for one or two samples, 1 for three to six; at least one sample is always kept.
+			dropped = (sorted.size() + 1) / 4;
+		}
+
+		/**
+		 * Number of all samples, including those set aside.
+		 */
+		public int getCount()
+		{
+			return sorted.size();
+		}
+
+		/**
+		 * Sum of all samples, including those set aside.
+		 */
+		public int getSum()
+		{
+			return sum;
+		}
+
+		/**
+		 * Number of samples set aside at each end, not in total.
+		 */
+		public int getDropped()
+		{
+			return dropped;
+		}
+
+		/**
+		 * Average of the kept samples in whole milliseconds. Needs at least one sample, so check
+		 * getCount first.
+		 */
+		public int getAverage()
+		{
+			int keptSum = 0;
+			int keptCount = 0;
+			for(int i = dropped; i < sorted.size() - dropped; i++){
+				keptSum = keptSum + sorted.get(i);
+				keptCount++;
+			}
+			return keptSum / keptCount;
+		}
 	}
 
 	class CheckThread extends Thread
